A parameters page is handed a context that callers fill with the UI action, display mode, job type, task name, multi-task job and whether it is a task, but none of these can be read back. The context also offers to report the event the page raised, yet nothing can raise one, so the answer is always null. Page code should be able to read all of that, raise an event with named values, and have it withdrawn once handled. An event raised on a copied context must be transferable to the source context, and copies start without one.

I start from what the context promises. It is the object a parameters page works with, and callers put a good deal into it: setUIAction, setDisplayMode, setIsTask, setJobType, setTaskName and setMultiTaskJob each store their argument in a field. Beside those setters there is no matching reader, so the values go in and, as far as a page is concerned, stay in. The fields they fill are private where I can see them declared, m_taskName and m_multiTaskJob among them, so no other class can reach around the missing readers.

The event has the opposite defect. getEvent is documented as the event the parameters page raised, if any, and returns m_event. That field is private, has no initial value, and no setter or other way to raise an event stands next to the getter. A caller that asks therefore gets null whatever the page did. The comment describes a conversation between page and caller of which only the listening half exists.

This matters because the callers do their part already. ParamUtil sets the UI action and the multi-task job, ParametersBean sets the job type and the task flag, and MTJobMetaInfo sets the task name. ParametersIntgBean passes a ParametersContext to its postSubmit and takes a ParametersController from the metadata inside it. That controller is probably where page-specific code wants to know whether it serves a whole job or one task, and where it would want to raise an event.

For the first half I add plain readers: getUIAction, getDisplayMode, isTask, getJobType, getTaskName and getMultiTaskJob. Each sits directly before its setter and returns the stored field as it is. I do not translate the display mode or the UI action into something friendlier, because their meanings are defined by whoever sets them, and a wrong interpretation here would be worse than none. The comments say what an unset value looks like where that is useful: null for the UI action and 0 for the display mode.

A cheaper route would be to put all of this into the attributes map under agreed keys. I reject it. The attributes are an untyped map in which page values already live, since JobUtil reads a large value by UI parameter name from it, and a parameter that happened to be called like one of my keys would collide. The typed fields exist; they only lack readers.

For the second half, an event name alone is rarely enough. A page that wants its caller to act usually has to say on what, so raiseEvent takes the name and a map of values. A bare setter for m_event would be smaller, but it would push the values into the attributes, where they would outlive the event and mix with page input. Keeping name and values together also means they are always replaced together, so a second event never shows the values of the first.

The values are copied into a new HashMap and wrapped as unmodifiable when the event is raised. That gives two properties I want. The page can go on using its own map without altering what it has already announced, and getEventParameters can hand out the stored map directly without the caller being able to change it. A null map means the event carries nothing, and then the stored map is the empty one, so readers never meet null in place of a map.

A null event name is refused with an IllegalArgumentException. Null is what getEvent returns for no event, so accepting it would leave values attached to an event that does not exist. Withdrawing an event is a separate intention and gets its own method, clearEvent, which resets the name to null and the values to empty. The caller uses it once it has acted, so that the same event is not handled twice if the context is used again.

Copies need thought. clone goes through super.clone and then gives the copy its own HashMap of attributes, so the event field would simply travel along. Until now that made no difference, because the value was null. Once events are real, a copy taken after an event was raised would look as if its own page had raised it. JobUtil clones a context and sets different required names on the clone, so copies are working contexts in their own right. I therefore clear the event on the copy, and the comment on clone now says so.

That leaves the way back. If a page works on such a copy, an event raised there stays there, while the caller holds the source context. adoptEvent takes the event and its values over from another context and returns whether there was one. When the other context has no event it returns false and leaves the current one alone, because silence from a copy is no reason to drop what the source already knows. Sharing a mutable event holder between source and copy would remove this call, but then a copy could silently overwrite the event of its source, which is harder to follow. Since the value map is never modified after it is stored, both contexts can safely refer to the same one.

A first example is a task context. A caller runs setIsTask(true), setJobType("Backup") and setTaskName("step2"). Under the present lines the three fields hold true, "Backup" and "step2", and page code has no method that returns any of them. With the new readers isTask() gives true, getJobType() gives "Backup" and getTaskName() gives "step2". On a context where nothing was set, they give false, null and null.

A second example is an event on a copy. Today a page with a cloned context has no call to make, and getEvent() is null on both objects. Afterwards the page calls raiseEvent("addRow", values) on the copy, where values maps "row" to 3. getEvent() on the copy is "addRow", getEventParameter("row") is 3, and the source still returns null. After source.adoptEvent(copy), which returns true, the source answers "addRow" and 3 as well. clearEvent() on the source then brings it back to null and an empty map, while the copy keeps its event.

Existing callers see no difference. Every setter keeps its signature and body, getEvent still returns null until somebody raises an event, and clone still returns Object with its own attributes and shared metadata. The one new import is Collections, from the standard library. Whether any caller should start reacting to events is a separate decision; this only makes it possible.

Tests should pin the event rules more than the readers, which need one round trip each. I would check that changing the page's map after raiseEvent does not alter the stored values, that the returned map rejects modification, that a second event without values leaves none of the first, and that a null name throws while the previous event stays. For copies, I would check that a clone of a context with an event has none, and that adopting from a context without an event returns false and keeps the present one.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 	private String m_taskName;
 	private MultiTaskJob m_multiTaskJob;
 	private String m_event;
+	private Map<String, Object> m_eventParameters = Collections.emptyMap();
 
 	public ParametersContext()
 	{
@@ -84,21 +86,45 @@
 		m_customRequired = names;
 	}
 
+	/** The UI action the page is shown for, as the caller set it, or null if it was not set. */
+	public String getUIAction()
+	{
+		return m_uiAction;
+	}
+
 	public void setUIAction(String action)
 	{
 		m_uiAction = action;
 	}
 
+	/** The display mode as the caller set it, or 0 if it was not set. */
+	public int getDisplayMode()
+	{
+		return m_displayMode;
+	}
+
 	public void setDisplayMode(int mode)
 	{
 		m_displayMode = mode;
 	}
 
+	/** True if the parameters are those of one task of a multi-task job. */
+	public boolean isTask()
+	{
+		return m_task;
+	}
+
 	public void setIsTask(boolean task)
 	{
 		m_task = task;
 	}
 
+	/** The job type whose parameters the page shows, or null if it was not set. */
+	public String getJobType()
+	{
+		return m_jobType;
+	}
+
 	public void setJobType(String jobType)
 	{
 		m_jobType = jobType;
@@ -114,9 +140,21 @@
 		m_sourceJobId = jobId;
 	}
 
+	/** The name of the task the parameters belong to, or null if it was not set. */
+	public String getTaskName()
+	{
+		return m_taskName;
+	}
+
 	public void setTaskName(String taskName)
 	{
 		m_taskName = taskName;
+	}
+
+	/** The multi-task job the page works on, or null if it was not set. */
+	public MultiTaskJob getMultiTaskJob()
+	{
+		return m_multiTaskJob;
 	}
 
 	public void setMultiTaskJob(MultiTaskJob job)
@@ -130,13 +168,68 @@
 		return m_event;
 	}
 
-	/** A copy with its own attributes (metadata and display information are shared). */
+	/** What the raised event carries, by name; read-only, and empty without an event. */
+	public Map<String, Object> getEventParameters()
+	{
+		return m_eventParameters;
+	}
+
+	/** One value that the raised event carries, or null. */
+	public Object getEventParameter(String name)
+	{
+		return m_eventParameters.get(name);
+	}
+
+	/**
+	 * Raises an event of the parameters page, in place of the one raised before.
+	 *
+	 * @param event the name of the event, not null (clearEvent withdraws an event)
+	 * @param parameters what the event carries, by name; copied, null if it carries nothing
+	 */
+	public void raiseEvent(String event, Map<String, ?> parameters)
+	{
+		if (event == null)
+			throw new IllegalArgumentException("An event needs a name");
+		m_event = event;
+		if (parameters == null)
+			m_eventParameters = Collections.emptyMap();
+		else
+			m_eventParameters = Collections.unmodifiableMap(new HashMap<String, Object>(parameters));
+	}
+
+	/** Withdraws the event and what it carries, for instance once it is handled. */
+	public void clearEvent()
+	{
+		m_event = null;
+		m_eventParameters = Collections.emptyMap();
+	}
+
+	/**
+	 * Takes over the event raised on another context, usually a copy of this one. Without an
+	 * event there, this context keeps its own.
+	 *
+	 * @return true if there was an event to take over
+	 */
+	public boolean adoptEvent(ParametersContext other)
+	{
+		if (other.m_event == null)
+			return false;
+		m_event = other.m_event;
+		m_eventParameters = other.m_eventParameters;
+		return true;
+	}
+
+	/**
+	 * A copy with its own attributes (metadata and display information are shared). It starts
+	 * without an event; adoptEvent brings back one that is raised on the copy.
+	 */
 	public Object clone()
 	{
 		try
 		{
 			ParametersContext c = (ParametersContext) super.clone();
 			c.m_attributes = new HashMap(m_attributes);
+			c.clearEvent();
 			return c;
 		}
 		catch (CloneNotSupportedException e)
